When a recipient operation fails, the exception says what went wrong but not whether trying again could help. A screen that wants to offer a retry has to compare codes and HTTP statuses itself, and any waiting time the server sends in its Retry-After header is lost. Callers should be able to ask the exception whether the same request may succeed later, and read how many seconds the server wants them to wait, if it said so. Failures caused by the recipient data or by a business rule must never look retryable. Existing codes, messages and flags stay as they are.

DestinatarioException carries code, message, httpStatus and rawMessage, plus flags such as isHasOrders, isNotFound, isNoDestinatarios and isDbError, each a comparison on the code. None of them answers the question a screen asks right after a failure: is it worth offering the user another try? The form and list view models already branch on these flags, so a caller who needs that answer would expect to find it in the same place.

The code alone cannot give the answer. When the error body is null or blank, fromResponse produces "network_error" whatever the status was, and when the body cannot be parsed it produces "unexpected", again with any status. An empty 401 and an empty 503 therefore share one code, although repeating the first is pointless and repeating the second may well work. A rule of the form "network_error means retry" is wrong for the 401, so the status has to take part.

The status alone is not enough either. If the server sends a code of its own, that code is more precise than the number beside it. A limit_reached answer could plausibly arrive with a 429, and waiting does not free a place in the list. So the order matters: isDbError says yes first, then the other known codes say no, and only codes that carry no such meaning fall through to the status. I put no_destinatarios on the "no" side because the list view model treats that code as an empty list, and a retry prompt there would contradict the screen.

For the remaining codes I accept 408, 429, 500, 502, 503 and 504. They describe a timeout, throttling or trouble on the server side, whereas other 4xx statuses ask for something to change first. A 500 is the debatable member, since it may be a permanent bug, but offering one more attempt costs the user little. When there is no status at all, an exception built by hand with "network_error" most likely means that no response came back, so it counts as retryable; any other code without a status does not.

The wait has to be picked up in fromResponse, because the Response is not kept afterwards. I read it next to httpStatus, before the try, so that all three places that build the exception can pass it on, including the one in the catch. The header has two legal forms, a number of seconds and an HTTP date. I try the number first and otherwise let the OkHttp headers that Retrofit exposes parse the date, which avoids a hand-written format. A date is turned into remaining seconds and rounded up, so a caller never comes back slightly early. A past date gives 0, and a negative number or unreadable text gives null.

Take a 503 whose body is an HTML page from a proxy, with Retry-After set to 30. Today parsing fails and the caller gets code "unexpected" and httpStatus 503, with nothing about the 30 seconds. With the new lines the code, message and status are the same, isRetryable is true because 503 is in the set, and retryAfterSeconds is 30. Take instead a 401 with an empty body: it still yields "network_error" with status 401, and isRetryable is false. A 409 carrying HAS_ORDERS becomes "has_orders" and is false before the status is even looked at.

I considered giving the blank-body case different codes per status, which would make the code itself more telling. That would change what existing callers receive, for example by making isNotFound true for an empty 404, and it goes beyond what is needed here. The new constructor parameter sits last and defaults to null, so code that builds the exception with the current arguments still compiles, and the wait is kept apart from the message so that no text changes.

One limit deserves to be written next to the property. After a 504 the server may already have stored a new recipient, so resending a creation automatically could duplicate it. The flag is a hint for offering a retry to a person, and its comment says so. The header comment at the top also needs a mention, because it describes the flags as branching on the code only, and this one looks at the status too.

Tests should pin the precedence: db_error is true even with a 400, limit_reached is false even with a 429. They should also cover an empty body under 401 and under 503, and malformed JSON under 502. For the wait, the cases are plain seconds, a missing header, a negative number, nonsense text and a date in the past, which gives 0 without depending on the clock. A future date is best checked against a range.

@@ -3,7 +3,8 @@
  * user-facing message, the HTTP status and the server's raw message. fromResponse parses the error
  * body as ErrorDto with the Moshi instance from NetworkClient, lowercases the code and picks a
  * message for it. The is* flags let callers branch on that code without comparing strings
- * themselves.
+ * themselves. isRetryable also weighs the HTTP status, and retryAfterSeconds carries the wait the
+ * server asks for in its Retry-After header, if any.
  */
 package com.example.data.repository
 
@@ -20,7 +21,9 @@
     val code: String,
     override val message: String,
     val httpStatus: Int? = null,
-    val rawMessage: String? = null
+    val rawMessage: String? = null,
+    /** Seconds to wait according to the server's Retry-After header, or null when it gave none. */
+    val retryAfterSeconds: Long? = null
 ) : Exception(message) {
 
     /**
@@ -34,13 +37,48 @@
     val isNoDestinatarios: Boolean get() = code == "no_destinatarios"
     val isDbError:         Boolean get() = code == "db_error"
 
+    /**
+     * True when the same request may succeed later, so a retry can be offered. The known server
+     * codes decide before the status: "db_error" is always worth another try and the others never
+     * are, even under a 429 or 503. This is a hint for offering a retry to the user, not for
+     * resending unattended: after a 504 the server may already have stored a new recipient.
+     */
+    val isRetryable: Boolean get() = when {
+        isDbError -> true
+        isValidationError || isLimitReached || isHasOrders || isNotFound || isNoDestinatarios -> false
+        // Without a status there was no response, so only a connection failure qualifies.
+        httpStatus == null -> code == "network_error"
+        else -> httpStatus in RETRYABLE_STATUSES
+    }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Timeouts, throttling and server-side trouble; other statuses need a different request. */
+        private val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
-         * The status is read before the try block so every branch, including the failure one, can
-         * include it.
+         * Retry-After comes as a number of seconds or as an HTTP date. A date already past gives
+         * 0; a header that is absent, negative or unreadable gives null.
+         */
+        private fun readRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+
+            val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val remainingMillis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up so that callers do not come back too early.
+            return (remainingMillis + 999) / 1000
+        }
+
+        /**
+         * The status and the Retry-After wait are read before the try block so every branch,
+         * including the failure one, can include them.
          */
         fun fromResponse(response: Response<*>): DestinatarioException {
             val httpStatus = response.code()
+            val retryAfter = readRetryAfter(response)
             return try {
                 val errorJson = response.errorBody()?.string()
                 if (!errorJson.isNullOrBlank()) {
@@ -68,16 +106,16 @@
                         else -> rawMsg.ifBlank { "Error del servidor ($httpStatus)" }
                     }
                     // rawMsg keeps the server's own text even when the shown message replaced it.
-                    DestinatarioException(rawCode, friendlyMessage, httpStatus, rawMsg)
+                    DestinatarioException(rawCode, friendlyMessage, httpStatus, rawMsg, retryAfter)
                 } else {
                     // A null or blank error body is reported as a connection error with the
                     // status.
-                    DestinatarioException("network_error", "Error de conexión con el servidor ($httpStatus).", httpStatus)
+                    DestinatarioException("network_error", "Error de conexión con el servidor ($httpStatus).", httpStatus, retryAfterSeconds = retryAfter)
                 }
             } catch (e: Exception) {
                 // Any exception while reading or parsing the body, such as malformed JSON, ends
                 // here with code "unexpected".
-                DestinatarioException("unexpected", "Ocurrió un error inesperado al procesar la solicitud ($httpStatus).", httpStatus)
+                DestinatarioException("unexpected", "Ocurrió un error inesperado al procesar la solicitud ($httpStatus).", httpStatus, retryAfterSeconds = retryAfter)
             }
         }
     }
